Except for case 0, every task sequence in SuspendTaskRunner reports success even when one or both of its steps fail. The errors are dropped, so a caller cannot tell a clean run from one in which nothing worked. Let whoever creates a runner choose to get a Failure in that situation. Both steps must still be attempted, and the Failure should carry the first step's error, with the second step's error reachable from it if both fail. Cancellation must keep propagating. Runners created as they are today must behave exactly as before.

The runner promises an outcome of Success(Unit) or Failure, but outside case 0 the Failure half is almost unreachable. In case 1, case 2 and the else branch each step sits in its own inner try, whose catch for Throwable has an empty body. The error ends there, the code moves on, and the last expression is always Success(Unit). The outer catch that builds Failure(e) has practically nothing left to catch, because the inner blocks have already taken everything except CancellationException.

Running the second step after the first has failed is clearly deliberate, and I want to keep it. A failed collectUntilDone should not prevent queue.flush(), and a failed store.update() should not prevent storage.clear(). The gap is only that "keep going" has been tied to "forget what happened". Those are separate decisions, and a caller that wants to retry or show a problem needs the second one to go the other way.

I can't simply start returning Failure for everyone. Existing callers get Success(Unit) from these branches today, and some of them probably treat a Failure as a reason to retry or stop. So this has to be a choice made when the runner is created, off by default. I add a fourth constructor property, failOnStepError, with the default false. It has no bearing on case 0, which already turns its first error into a Failure, and its documentation says so.

The class is used from Java: RetryContinuation4 takes a SuspendTaskRunner, and SuspendContinuation2 holds one and calls resolve on it. Java does not see Kotlin default arguments, so a plain default would take the three-argument constructor away from any Java code that creates a runner. Marking the constructor with @JvmOverloads keeps that signature and adds the four-argument one. The signature of resolve does not change, so the calls that pass a continuation to it are unaffected.

Inside the branches, each inner try becomes an expression that yields null when the step succeeds and the caught error when it fails. That gives two immutable values, firstError and secondError, and the order of the steps stays as it is. I considered a listener that is called for each failed step, but a Failure is already how this class tells its caller that something went wrong, and a second channel would leave the returned value misleading. I also considered stopping at the first error when the option is on, but that would skip the flush or the clear that these branches take care to attempt.

The decision itself is the same for three branches, so it goes into one private function, outcomeOf. It returns Success(Unit) when the option is off or when neither step failed. Otherwise it returns a Failure with the first step's error, or the second step's error if only that one failed. When both fail, the second is attached to the first with addSuppressed, which is the standard way to keep a secondary error without inventing a wrapper type. The function skips this when both steps threw the same instance, since an exception cannot sensibly suppress itself. With the option off it returns before touching either exception.

Take caseIndex 1 with the string "x" as payload and a valid FlightNotificationSettingsHolder as delegate. Today the cast to UserPreferencesRepository throws ClassCastException, the empty catch drops it, storage.clear() runs and the result is Success(Unit). With failOnStepError left at false the result is the same. With it set to true, storage.clear() still runs, and if it succeeds the result is a Failure holding that ClassCastException.

If the delegate is also "x", both casts fail. The present lines again give Success(Unit), although neither step did anything. With the option on, the Failure holds the ClassCastException from the payload cast, and the one from the delegate cast is its single suppressed exception.

Cancellation needs no new rule. The inner catches for CancellationException still rethrow before the Throwable catch is considered, and the outer catch rethrows again. If the first step fails and the second is cancelled, outcomeOf is never reached and the cancellation wins, which is right because the caller is going away. Five comments do need attention: the opening summary should mention the option, the three "is ignored" comments are no longer accurate, and the case 1 remark that success is returned even if both steps failed now holds only by default.

Tests should pin down the default first: for case 1, case 2 and an index such as 7, failing steps still give Success(Unit). With the option on, they should cover only the first step failing, only the second failing, both failing, and neither failing, and check that the second step runs after a failed first one. One more test should throw CancellationException from a step with the option on and expect it to leave resolve as an exception, not come back as a Failure.

@@ -3,18 +3,36 @@
  * Success(Unit) or Failure. Each case casts payload and delegate to the types it needs. Every
  * catch block for CancellationException rethrows it, so cancellation reaches the caller instead of
  * becoming a Failure. Case 0 stops at its first error. The other cases run both steps even if the
- * first one fails.
+ * first one fails. By default they report Success(Unit) even then; with failOnStepError set they
+ * report the step errors as a Failure once both steps have been tried.
  */
 package unnamed
 
 import android.content.Context
 import java.util.concurrent.CancellationException
 
-class SuspendTaskRunner(
+/**
+ * @param failOnStepError Whether a failed step turns the result into a Failure in the cases that
+ * run both steps. Case 0 always fails on its first error and does not look at this.
+ */
+class SuspendTaskRunner @JvmOverloads constructor(
     val caseIndex: Int,
     val payload: Any?,
     val delegate: Any?,
+    val failOnStepError: Boolean = false,
 ) : Resolver2() {
+    /**
+     * Result of a case that ran both steps, given the error of each step or null if it succeeded.
+     * If both failed, the second error is attached to the first as a suppressed exception.
+     */
+    private fun outcomeOf(firstError: Throwable?, secondError: Throwable?): Any? {
+        val error = firstError ?: secondError
+        if (!failOnStepError || error == null) return Success(Unit)
+        // An exception must not suppress itself, and both steps may throw the same instance.
+        if (secondError != null && secondError !== error) error.addSuppressed(secondError)
+        return Failure(error)
+    }
+
     /**
      * Any caseIndex other than 0, 1 or 2, negatives included, falls through to the else branch.
      */
@@ -33,63 +51,74 @@
             Failure(e)
         }
         1 -> try {
-            // A failing step is ignored so the next one still runs
-            try {
+            // The error of a failing step is kept as a value so the next one still runs
+            val firstError = try {
                 (payload as UserPreferencesRepository).store.update()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
-            try {
+            val secondError = try {
                 (delegate as FlightNotificationSettingsHolder).storage.clear()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
-            // Returned even if both steps failed, casting errors included, because the inner
-            // catches swallow their errors.
-            Success(Unit)
+            // Casting errors count as step errors, because the inner catches see them too.
+            outcomeOf(firstError, secondError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Failure(e)
         }
         2 -> try {
-            // A failing step is ignored so the next one still runs
-            try {
+            // The error of a failing step is kept as a value so the next one still runs
+            val firstError = try {
                 (payload as SyncCache).store.refresh()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
-            try {
+            val secondError = try {
                 (delegate as ConfigSync).sync.run()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
-            Success(Unit)
+            outcomeOf(firstError, secondError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Failure(e)
         }
         else -> try {
-            // A failing step is ignored so the next one still runs
-            try {
+            // The error of a failing step is kept as a value so the next one still runs
+            val firstError = try {
                 (payload as UserTableSync).collectUntilDone()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
             // Runs after collectUntilDone returns or fails, so the flush is always attempted.
-            try {
+            val secondError = try {
                 (delegate as Flusher).queue.flush()
+                null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
+                e
             }
-            Success(Unit)
+            outcomeOf(firstError, secondError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
